The full-screen picture viewer never says how many pictures an ad has or which one is on screen. Someone who opens the fourth of five pictures sees only that picture and has to swipe to both ends to learn where they are. The viewer should show the current picture's number and the total near the bottom edge, and keep it correct while swiping. It should stay out of the way: not shown for an ad with fewer than two pictures, hidden while a picture is zoomed in, and hidden and shown together with the action bar on a tap.

Today the view that `onCreateView` hands back is the pager and nothing else. The page is chosen by `pager.setCurrentItem(args.getInt("position", 0))` and then `pager` is returned, so there is no room for anything that belongs to the set of pictures and not to a single one. The user gets no hint of how many pictures there are, or of which one is open.

The information is already at hand. `imageUrls` holds the pictures, so its size is the total, and the pager knows its current item. What is missing is a small piece of text on top of the pager and a rule for when it is shown. I therefore put the pager and a `TextView` into a `FrameLayout`, with the text added second so that it draws above the picture.

I consider putting the number into the action bar's title instead, since the fragment already reaches that bar. That would overwrite whatever title the hosting activity has set, and I would have to put it back afterwards. Drawing the number inside each page is the other option, but then it slides away with the picture and every page has to know the total. One overlay owned by the fragment is simpler and leaves the activity alone. `ZoomImageActivity` creates the fragment with the constructor that takes no arguments, and that keeps working as it is.

The number has to come from the pager, not from the "position" argument. The argument only describes where the viewer starts, and the pager may limit a value that lies beyond the last page. Reading `pager.getCurrentItem()` each time also covers a page that the platform restores later. I have not established that the page really is restored after a rotation, and that still has to be checked, but the text follows the pager in either case.

As an example, take five pictures and a "position" of 3. Under the present lines the fourth picture opens and nothing else is drawn. Under the new lines the same picture opens with "4 / 5" near the bottom edge, and a swipe to the next picture turns it into "5 / 5". With a single picture and no "position", the present lines show just the picture, and the new lines show the same, because the text needs more than one picture to become visible.

Keeping the text right during swipes needs a page listener. I attach it after `setCurrentItem`, so the first page does not reach it, and for that reason I call `updatePictureCounter` once explicitly before returning the view. After that, each selected page triggers the same method. It formats the numbers with `Locale.getDefault()`, so the digits suit the user's language.

Visibility depends on three things, and I want them decided in one place and not spread over the callbacks. `updatePictureCounter` shows the text only when there is more than one picture, the action bar is showing, and nothing is zoomed in. Every callback merely records what changed and calls that method. The order of events then stops mattering: if the user zooms in, taps the bar away and zooms out, the text stays hidden, because the bar is still hidden. The next tap brings both back.

For the bar I ask `isShowing()` and keep no flag of my own, since the activity can also change the bar and a private copy would drift. `onSingleTap` already branches on the bar's state, so the refresh goes right after that branch. If there is no action bar at all, I treat the text as allowed to show. A tap has nothing to toggle then, and hiding the text for good would defeat its purpose. An activity that starts with its bar hidden will start without the number too, which fits the rule.

Zooming does need a field, because the listener reports it only as events. `onZoomedIn` contains just a comment and `onZoomedOut` is empty, so both are free to carry this. According to that comment a zoomed picture keeps the finger to itself, so the user probably cannot swipe away from one. I still clear `zoomedIn` when a page is selected, in case the page changes without a zoom-out being reported, as otherwise the text could stay hidden on an unzoomed picture. I clear it for a newly created view as well.

The overlay must not disturb touch. A plain `TextView` is not clickable, so a finger that lands on it is passed on to the pager below, and taps and swipes should work there as elsewhere. White text alone would vanish on a bright photo, so it gets a half-transparent black background and some padding. The sizes are scaled by the display density, and the bottom margin is three times the padding, which comes to 24 density-independent pixels. Whether that clears the system navigation bar depends on the activity's window setup and has to be looked at on a device.

Returning a `FrameLayout` changes the type of the fragment's root view. Anyone who casts `getView()` to a `ViewPager` would break. `ZoomImageActivity` holds the fragment only as a `BaseFragment`, so this is unlikely, but a quick search for such a cast is worthwhile. The pager is given `MATCH_PARENT` in both directions, so it fills the root. The comments that describe a tap as affecting only the action bar need to mention the number too.

A test should open five pictures at 3 and expect "4 / 5", then select the last page and expect "5 / 5". It should check that one picture and no pictures both leave the text hidden; with an empty list the string would read "1 / 0", which must never be visible. Finally it should run the mixed sequence of zooming in, tapping and zooming out, and confirm that the text reappears only when the bar is back and no picture is zoomed.

@@ -2,16 +2,20 @@
  * Shows an ad's pictures in a ViewPager that the fragment builds in code, with one
  * ZoomImagePagerItem view per image URL, starting at the page given in the arguments. onCreateView
  * fills imageUrls before setting the adapter, and the adapter reads that shared list for both its
- * count and its items. The fragment itself acts as the tap and zoom listener for every page, and a
- * single tap toggles the activity's action bar.
+ * count and its items. A counter such as "4 / 5" lies over the pager when there are several
+ * pictures. The fragment itself acts as the tap and zoom listener for every page: a single tap
+ * toggles the activity's action bar and the counter with it, and zooming in hides the counter.
  */
 package com.ebay.app.common.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -24,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The pictures of an ad ("currentAd") full screen, starting at "position", each one zoomable; a
- * tap shows or hides the action bar.
+ * The pictures of an ad ("currentAd") full screen, starting at "position", each one zoomable, with
+ * a counter that tells which picture is open; a tap shows or hides the action bar and the counter.
  */
 public class ZoomImageFragment extends BaseFragment implements ZoomImageView.SingleTapListener, ZoomImageView.ZoomListener {
 
@@ -36,6 +41,11 @@
      * Cleared and refilled on each onCreateView, so a recreated view does not get duplicate pages.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    private TextView pictureCounter;
+    /**
+     * Whether the open picture is zoomed in, as last reported by its view.
+     */
+    private boolean zoomedIn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +67,42 @@
         // Must follow setAdapter. A "position" of 3 with five pictures opens on the fourth
         // picture, and the default of 0 opens on the first.
         pager.setCurrentItem(args.getInt("position", 0));
-        return pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The zoom belonged to the page that was left.
+                zoomedIn = false;
+                updatePictureCounter();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureCounter = addPictureCounter(root);
+        zoomedIn = false;
+        // The listener is not told about the first page, so the counter is filled here.
+        updatePictureCounter();
+        return root;
+    }
+
+    /**
+     * Adds the counter at the bottom centre of root, above the views that root already has.
+     */
+    private TextView addPictureCounter(FrameLayout root) {
+        int padding = Math.round(8 * root.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(root.getContext());
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(16);
+        // Keeps the white text readable on a bright picture.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        root.addView(counter, params);
+        return counter;
     }
 
     @Override
@@ -73,16 +118,35 @@
             } else {
                 actionBar.show();
             }
+            updatePictureCounter();
         }
     }
 
     @Override
     public void onZoomedIn() {
-        // A zoomed picture keeps the finger to itself for panning (see ZoomImageView).
+        // A zoomed picture keeps the finger to itself for panning (see ZoomImageView), so only the
+        // counter has to make way.
+        zoomedIn = true;
+        updatePictureCounter();
     }
 
     @Override
     public void onZoomedOut() {
+        zoomedIn = false;
+        updatePictureCounter();
+    }
+
+    /**
+     * Brings the counter's text and visibility in line with the pager, the action bar and the zoom.
+     */
+    private void updatePictureCounter() {
+        ActionBar actionBar = getBaseActivity() != null ? getBaseActivity().getSupportActionBar() : null;
+        // Without an action bar a tap toggles nothing, so the counter is not tied to it.
+        boolean barShowing = actionBar == null || actionBar.isShowing();
+        boolean visible = imageUrls.size() > 1 && barShowing && !zoomedIn;
+        pictureCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                pager.getCurrentItem() + 1, imageUrls.size()));
+        pictureCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
